The income calculator works out every estimate twice over. The fiat price path and the coin amount path each parse fee, hash rate and difficulty on their own. Each then switches over the three coin categories with the same lookups and the same period rule. On top of that, the four coin getters repeat the same span-styling body word for word.

Any change to the period rule, to input parsing or to a coin category has to be made in two switches and four copies, and they can quietly drift apart. The calculation should have one path, and every getter must return exactly what it returns today.

Today the class has two private computations, getIncomeByTime and getCoinIncomeByTime, and they are almost identical. Both start with the same six lines. A blank fee counts as zero and anything else is divided by 100. A blank hash rate counts as zero, and a blank difficulty counts as zero as well. Both then switch on LoginManager's classification of coinType, look up the Main, New or Stutterer record the same way, and pass the period in seconds for Main and New but as a day count for Stutterer. The only differences are in each branch. One path calls getIncomePrice and formats with 2 as the digits argument plus a leading currency mark. The other calls getIncome and formats with 8 plus a trailing space and coin symbol. The Stutterer coin path also passes theoreticalIncome and takes its symbol from incomeCoinType.

The four get*CoinIncome methods have the same problem in a smaller form. Each runs nine identical lines: the empty check, building the SpannableString, finding the first space, and applying the text_income_counter TextAppearanceSpan from that space to the end. The only difference is the day count handed to getCoinIncomeByTime. The fiat getters are already one-liners.

The cause is plain copying. The risk is concrete. The day-versus-seconds rule, the fee-to-fraction rule and the "return empty string on anything odd" behaviour are each written twice. A fourth coin category, or a fix to how Stutterer periods are counted, would need the same edit in both switches. Nothing in the compiler would flag it if only one were touched.

I want one computation that takes the day count plus a flag saying whether the caller wants a coin amount or a fiat price. Parsing, the switch, the lookups and the null checks then exist once. Inside each branch, an if on the flag picks between the getIncome call and the getIncomePrice call.

Each call stays exactly as it is written today, with the same argument order, the same 24 * 3600 * time for Main and New, and the plain time for Stutterer. That matters because IncomeUtil has separate overloads per bean type, and the Stutterer coin overload takes an extra theoreticalIncome argument. I don't want to guess at a common shape for those calls. Each branch still names its own bean type, so the overload chosen for every call is the one chosen now.

I considered the other obvious route: keep both methods and pull only the parsing into a shared helper. That removes six duplicated lines per method, but it leaves the two switches, which are where divergence would actually hurt. A single switch with the flag keeps the lookup logic in one place. It also keeps the branch-specific oddities (seconds versus days, the Stutterer coin suffix) next to each other, where a reader sees them together.

The two kinds of formatting move into two small private helpers. One prefixes the currency mark to formatIncome with 2. The other appends a space and a given symbol to formatIncome with 8. Each branch then ends in a single readable return. The symbol is a parameter because Main and New pass getCoinType(), while Stutterer passes incomeCoinType uppercased. The comment that explained the currency prefix moves onto the price helper. The comment about theoreticalIncome and incomeCoinType moves next to the Stutterer coin branch, beside the existing note about day counts.

For the styling, I turn the body of get1DayCoinIncome into a private helper that takes the computed text and returns the styled SpannableString. Its existing description of the span stays as its comment. All four coin getters then become one-line calls that pass the day count and true. The 7, 30 and 365 day comments say "same styling as the 1-day version", and that stays accurate because the 1-day getter goes through the same helper. The fiat getters pass false. The class header comment currently says coin getters go through getCoinIncomeByTime. That becomes false, so I rewrite it to say both kinds go through the one computation.

Behaviour has to stay byte for byte the same, so I check the exception paths. Before, a bad difficulty such as "abc" threw NumberFormatException inside the try of either method and produced "". In the merged method, parsing is still inside the try, so both kinds still give "". The same holds for a null classification crashing the enum switch.

A null incomeCoinType on a Stutterer record used to throw inside getCoinIncomeByTime's try. Now the toUpperCase call is an argument evaluated inside the merged method's try, so it is still caught and still gives "". getCoinType() is likewise evaluated inside the try, after the income is computed, which is the same order as before. Declaring income once inside the if block and again after it is legal Java, because the first declaration's scope ends with the inner block.

A worked example: coinType "btc" classified as Main, fee "2.5", and a record present. For seven days, both the old and new code pass 0.025 as the fee and 604800 as the period. If formatIncome with 8 returns "0.00012345", the coin text is "0.00012345 BTC" in both versions. The first space is at index 10, so the span runs from 10 to 14 and covers " BTC". The fiat getter for the same inputs returns the currency mark followed by formatIncome with 2, unchanged.

For a Stutterer coin over 30 days, both versions pass 30 rather than seconds, and the coin text ends with the record's incomeCoinType in upper case.

The empty cases stay the same too. With no record found, each branch breaks out of the switch and the method returns "". The styling helper turns that into an empty SpannableString, just as the four copies did before.

Nothing outside the class changes. The public getters keep their names and return types, so the data binding code that reads get1DayIncome, get30DayCoinIncome and the rest gets the same values. The setters and the FPPS label are untouched. The only names that disappear are private.

A test should pin the equivalence. It should stub LoginManager to return a record of each category, then assert that every fiat getter starts with the currency mark and every coin getter ends with the expected symbol. The Main and New paths should receive 86400 times the day count, and Stutterer should receive the raw count. It should also check that a malformed difficulty and a missing record both give "" for all eight getters, and that the span on a coin result starts at the first space.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of an income calculator (coin type, hash rate and its unit, fee percent,
  * difficulty) as strings for data binding, and turns them into income estimates for 1, 7, 30 and
- * 365 days. Setters clamp hash rate and fee and store blank text for null or empty input. Each
- * fiat getter goes through getIncomeByTime, and each coin getter through getCoinIncomeByTime. Both
- * look up the coin record chosen by LoginManager's classification of coinType and return "" when
- * the record is missing or anything throws.
+ * 365 days. Setters clamp hash rate and fee and store blank text for null or empty input. Fiat
+ * and coin getters alike go through getIncomeByTime, which looks up the coin record chosen by
+ * LoginManager's classification of coinType and returns "" when the record is missing or
+ * anything throws.
  */
 package com.evrelin.antpool.feature;
 
@@ -126,12 +126,18 @@
     }
 
     /**
+     * Coin estimate for one day, styled by styleCoinIncome.
+     */
+    public SpannableString get1DayCoinIncome() {
+        return styleCoinIncome(getIncomeByTime(1, true));
+    }
+
+    /**
      * Text such as "0.00012345 BTC" gets the text_income_counter style from its first space to the
      * end, covering the coin symbol; with no space (index -1) or a leading space nothing is
      * styled, and an empty result becomes an empty SpannableString.
      */
-    public SpannableString get1DayCoinIncome() {
-        String coinIncomeByTime = getCoinIncomeByTime(1);
+    private SpannableString styleCoinIncome(String coinIncomeByTime) {
         if (TextUtils.isEmpty(coinIncomeByTime)) return new SpannableString("");
         SpannableString spannableString = new SpannableString(coinIncomeByTime);
         int space = coinIncomeByTime.indexOf(" ");
@@ -147,76 +153,52 @@
      * Same styling as the 1-day version over a 7-day estimate.
      */
     public SpannableString get7DayCoinIncome() {
-        String coinIncomeByTime = getCoinIncomeByTime(7);
-        if (TextUtils.isEmpty(coinIncomeByTime)) return new SpannableString("");
-        SpannableString spannableString = new SpannableString(coinIncomeByTime);
-        int space = coinIncomeByTime.indexOf(" ");
-        if (space > 0) {
-            TextAppearanceSpan textAppearanceSpan =
-                    new TextAppearanceSpan(AppApplication.getInstance().getApplicationContext(), R.style.text_income_counter);
-            spannableString.setSpan(textAppearanceSpan, space, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return styleCoinIncome(getIncomeByTime(7, true));
     }
 
     /**
      * Same styling as the 1-day version over a 30-day estimate.
      */
     public SpannableString get30DayCoinIncome() {
-        String coinIncomeByTime = getCoinIncomeByTime(30);
-        if (TextUtils.isEmpty(coinIncomeByTime)) return new SpannableString("");
-        SpannableString spannableString = new SpannableString(coinIncomeByTime);
-        int space = coinIncomeByTime.indexOf(" ");
-        if (space > 0) {
-            TextAppearanceSpan textAppearanceSpan =
-                    new TextAppearanceSpan(AppApplication.getInstance().getApplicationContext(), R.style.text_income_counter);
-            spannableString.setSpan(textAppearanceSpan, space, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return styleCoinIncome(getIncomeByTime(30, true));
     }
 
     /**
      * Same styling as the 1-day version over a 365-day estimate.
      */
     public SpannableString get365DayCoinIncome() {
-        String coinIncomeByTime = getCoinIncomeByTime(365);
-        if (TextUtils.isEmpty(coinIncomeByTime)) return new SpannableString("");
-        SpannableString spannableString = new SpannableString(coinIncomeByTime);
-        int space = coinIncomeByTime.indexOf(" ");
-        if (space > 0) {
-            TextAppearanceSpan textAppearanceSpan =
-                    new TextAppearanceSpan(AppApplication.getInstance().getApplicationContext(), R.style.text_income_counter);
-            spannableString.setSpan(textAppearanceSpan, space, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return styleCoinIncome(getIncomeByTime(365, true));
     }
 
     /**
      * Fiat estimates; each returns "" whenever getIncomeByTime cannot produce a value.
      */
     public String get1DayIncome() {
-        return getIncomeByTime(1);
+        return getIncomeByTime(1, false);
     }
 
     public String get7DayIncome() {
-        return getIncomeByTime(7);
+        return getIncomeByTime(7, false);
     }
 
     public String get30DayIncome() {
-        return getIncomeByTime(30);
+        return getIncomeByTime(30, false);
     }
 
     public String get365DayIncome() {
-        return getIncomeByTime(365);
-    }
-
-    /**
-     * Blank fields count as 0 and the fee is turned into a fraction, so "2.5" becomes 0.025. Main
-     * and New coins get the period in seconds (24*3600*time, for example 604800 for 7 days and
-     * 31536000 for 365, which still fits in an int), while Stutterer coins get the day count
-     * unchanged.
-     */
-    private String getIncomeByTime(Integer time) {
+        return getIncomeByTime(365, false);
+    }
+
+    /**
+     * Computes one estimate for the given number of days, either as a fiat price (inCoin false,
+     * from getIncomePrice, formatted by formatPriceIncome) or as a coin amount (inCoin true, from
+     * getIncome, formatted by formatCoinIncome). Blank fields count as 0 and the fee is turned
+     * into a fraction, so "2.5" becomes 0.025. Main and New coins get the period in seconds
+     * (24*3600*time, for example 604800 for 7 days and 31536000 for 365, which still fits in an
+     * int), while Stutterer coins get the day count unchanged. Returns "" when the coin record is
+     * missing or anything throws.
+     */
+    private String getIncomeByTime(Integer time, boolean inCoin) {
         try {
             float feePercentTemp = 0.0f;
             if (feePercent != null && !feePercent.isEmpty()) feePercentTemp = Float.parseFloat(feePercent) / 100f;
@@ -230,22 +212,28 @@
                 case Main: {
                     MainCoinItemBean mainCoin = LoginManager.getInstance().getMainCoinByCoinType(coinType);
                     if (mainCoin != null) {
+                        if (inCoin) {
+                            double income = IncomeUtil.getIncome(mainCoin, diffTemp,
+                                    hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
+                            return formatCoinIncome(income, getCoinType());
+                        }
                         double income = IncomeUtil.getIncomePrice(mainCoin, diffTemp,
                                 hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
-                        // Prefixes the selected currency mark to the price formatted by IncomeUtil
-                        // with 2 as the digits argument.
-                        return CurrencySetting.getInstance().getCurrency().getMark()
-                                + IncomeUtil.formatIncome(income, 2);
+                        return formatPriceIncome(income);
                     }
                     break;
                 }
                 case New: {
                     InnovationCoinItemBean innovationCoin = LoginManager.getInstance().getInnovationCoinByCoinType(coinType);
                     if (innovationCoin != null) {
+                        if (inCoin) {
+                            double income = IncomeUtil.getIncome(innovationCoin, diffTemp,
+                                    hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
+                            return formatCoinIncome(income, getCoinType());
+                        }
                         double income = IncomeUtil.getIncomePrice(innovationCoin, diffTemp,
                                 hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
-                        return CurrencySetting.getInstance().getCurrency().getMark()
-                                + IncomeUtil.formatIncome(income, 2);
+                        return formatPriceIncome(income);
                     }
                     break;
                 }
@@ -253,10 +241,16 @@
                     StatisticsBeseInfoItemBean stuttererCoin = LoginManager.getInstance().getStuttererCoinByCoinType(coinType);
                     if (stuttererCoin != null) {
                         // The day count is passed here, not seconds as in the other two branches.
+                        // Coin amounts also pass the record's theoreticalIncome, and their suffix
+                        // is the record's incomeCoinType rather than this object's coinType.
+                        if (inCoin) {
+                            double income = IncomeUtil.getIncome(stuttererCoin, stuttererCoin.theoreticalIncome, diffTemp,
+                                    hashRateTemp, hashRateUnit, feePercentTemp, time);
+                            return formatCoinIncome(income, stuttererCoin.incomeCoinType.toUpperCase());
+                        }
                         double income = IncomeUtil.getIncomePrice(stuttererCoin, diffTemp,
                                 hashRateTemp, hashRateUnit, feePercentTemp, time);
-                        return CurrencySetting.getInstance().getCurrency().getMark()
-                                + IncomeUtil.formatIncome(income, 2);
+                        return formatPriceIncome(income);
                     }
                     break;
                 }
@@ -267,53 +261,20 @@
     }
 
     /**
-     * Parses inputs exactly as getIncomeByTime does, but calls getIncome for a coin amount,
-     * formats it with 8 as the digits argument and appends a space and the coin symbol; the
-     * get*CoinIncome methods style the text from that space onward.
-     */
-    private String getCoinIncomeByTime(Integer time) {
-        try {
-            float feePercentTemp = 0.0f;
-            if (feePercent != null && !feePercent.isEmpty()) feePercentTemp = Float.parseFloat(feePercent) / 100f;
-            float hashRateTemp = 0.0f;
-            if (hashRate != null && !hashRate.isEmpty()) hashRateTemp = Float.parseFloat(hashRate);
-            double diffTemp = 0.0;
-            if (diff != null && !diff.isEmpty()) diffTemp = Double.parseDouble(diff);
-            switch (LoginManager.getInstance().getCoinTypeType(coinType)) {
-                case Main: {
-                    MainCoinItemBean mainCoin = LoginManager.getInstance().getMainCoinByCoinType(coinType);
-                    if (mainCoin != null) {
-                        double income = IncomeUtil.getIncome(mainCoin, diffTemp,
-                                hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
-                        return IncomeUtil.formatIncome(income, 8) + " " + getCoinType();
-                    }
-                    break;
-                }
-                case New: {
-                    InnovationCoinItemBean innovationCoin = LoginManager.getInstance().getInnovationCoinByCoinType(coinType);
-                    if (innovationCoin != null) {
-                        double income = IncomeUtil.getIncome(innovationCoin, diffTemp,
-                                hashRateTemp, hashRateUnit, feePercentTemp, 24 * 3600 * time);
-                        return IncomeUtil.formatIncome(income, 8) + " " + getCoinType();
-                    }
-                    break;
-                }
-                case Stutterer: {
-                    StatisticsBeseInfoItemBean stuttererCoin = LoginManager.getInstance().getStuttererCoinByCoinType(coinType);
-                    if (stuttererCoin != null) {
-                        // Stutterer coins also pass the record's theoreticalIncome, and their
-                        // suffix is the record's incomeCoinType rather than this object's
-                        // coinType.
-                        double income = IncomeUtil.getIncome(stuttererCoin, stuttererCoin.theoreticalIncome, diffTemp,
-                                hashRateTemp, hashRateUnit, feePercentTemp, time);
-                        return IncomeUtil.formatIncome(income, 8) + " " + stuttererCoin.incomeCoinType.toUpperCase();
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+     * Prefixes the selected currency mark to the price formatted by IncomeUtil with 2 as the
+     * digits argument.
+     */
+    private String formatPriceIncome(double income) {
+        return CurrencySetting.getInstance().getCurrency().getMark()
+                + IncomeUtil.formatIncome(income, 2);
+    }
+
+    /**
+     * Formats a coin amount with 8 as the digits argument and appends a space and the given coin
+     * symbol; the get*CoinIncome methods style the text from that space onward.
+     */
+    private String formatCoinIncome(double income, String coinSymbol) {
+        return IncomeUtil.formatIncome(income, 8) + " " + coinSymbol;
     }
 
     /**
